The checkout screen loses or contradicts the user's choices. If the activity is recreated, for example after rotation or after the system reclaims it while the address list is open, the receiver the user picked is replaced by the server's default address. The chosen coupon is also wiped. Separately, every re-pricing (each time the screen resumes) redraws the undiscounted total while the coupon label stays and the coupon is still submitted. The user should see the receiver and coupon they chose, with totals that match them, until the order is placed.

Two pieces of state on this screen come from the user rather than from the server: the receiver picked from the address list and the coupon picked from the popup. Today both live only in fields and in the "flg" SharedPreferences file. Neither survives recreation, and the coupon's effect on the totals is not redrawn after re-pricing.

On the receiver side, onActivityResult stores the picked MallReceiver in defaultReceiver and sets mReceiverPicked. The success callback of prepareOrder keeps the server's default receiver out only while that flag is true. When the activity is recreated, both fields go back to null and false. The pricing request in initData and the one in onResume then overwrite the address with the server default. The user sees a different receiver from the one they chose, and confirmOrder would send that receiver's name, phone and address. No error marks the change.

On the coupon side, initData unconditionally clears the "flg" preferences with the comment that a new order starts with no coupon chosen. A recreated activity is not a new order, but it goes through the same path, so the coupon id is dropped. There is a second problem that needs no recreation at all. showOrderInfo writes tvTotal and tvActualTotal straight from preOrderData. It runs after every pricing response, and onResume triggers one each time the address list closes. Suppose the server total is "58.00" and the chosen coupon has a price of 20.9. After the popup, the screen shows "实际付款：38.0" and the label reads "满…元，减20.9元". After one trip to the address list, the label is unchanged, "flg" is still "1" so confirmOrder still sends the coupon id, but the totals are back to "实际付款：58.00". The screen now contradicts what is submitted. The coupon list is not filled yet, since getCoupons only shows a toast, but the popup flow is complete. It will behave exactly like this as soon as coupons arrive, and the label and prefs are already wired for it.

The fix I want has one theme: the user's selections belong to the checkout and must be redrawn whenever the server numbers are redrawn. They must also be carried across recreation.

For recreation I use the saved-instance Bundle rather than more keys in the "flg" file. That file is cleared by initData on a fresh start and by confirmOrder after a saved order. Its "flg"/"id" pair is what confirmOrder reads, and I do not want to change what it holds. The Bundle is exactly scoped to "this same screen, recreated". On a fresh launch savedInstanceState is null, so nothing leaks from a previous order. I save mReceiverPicked and, when it is true, the receiver itself via putSerializable. MallReceiver is handed over from the address list through getSerializableExtra, so it is probably Serializable already; that still has to be checked when compiling. For the coupon I save the label text and the discount. I keep the discount as the int that the current code feeds to BigDecimalUtil.sub, so the arithmetic stays identical. The coupon id stays in the preferences as today.

The restore must run after initView, because it writes the restored label into mtvCoupon, which initView creates and sets to "无可用优惠券". It must run before initData, because initData sends the first pricing request and the callback needs mReceiverPicked already set. The alternative of restoring in onRestoreInstanceState would run after onCreate's pricing request is already out. It would probably still win the race, but only by accident. I also update the onCreate comment about ordering.

initData needs to know whether this is a fresh start so that it clears the coupon preferences only then. I pass that as a boolean rather than the whole Bundle, since initData needs nothing else from it. It is private, so no caller outside the class is affected. The intent extras, the type and the adapter setup are untouched.

For the totals, I move the coupon arithmetic out of the popup's item click into one helper. It parses preOrderData.getTotalAmount(), falling back to 0 on a parse failure as today, subtracts the stored discount, and writes the label, tvTotal and tvActualTotal in the same formats the click handler uses now. The click handler sets the two fields and calls the helper. showOrderInfo calls it after its own undiscounted rendering whenever "flg" is "1" and a label is known. The discount is then taken off the fresh server total, not a stale one. With the example above, the re-priced screen shows "实际付款：38.0" again. If the server re-prices to "60.00", it shows 40.0, and confirmOrder still sends the same coupon id. Requiring both the "1" flag and a label avoids applying a zero discount with a null label after a fresh start, where the prefs are cleared and the fields are null.

The "不使用优惠券" row in the popup already restores the undiscounted totals and writes "flg" as "0". It must now also forget the label and discount, so a later recreation does not bring a discarded coupon back. The flag check in showOrderInfo would already skip it, but stale fields would be saved into the Bundle. I leave confirmOrder's success path as it is. For the shop type it finishes the activity, and for any other type the cleared "flg" makes showOrderInfo skip the reapply.

Edge cases are as follows. A receiver flag saved as true with a missing receiver is treated as not picked, so the server default applies instead of a null receiver. That cannot happen through onSaveInstanceState as written, but it keeps restoreState safe against an odd Bundle. A user of type 8 never sees the coupon row, and the flag is never "1" for them, so nothing changes for them. mType is forced to "0", and the item click always wrote tvTotal regardless of type. The helper keeps that unconditional write, so the rendered text after a coupon choice is exactly what it is today. The double pricing request on first launch stays as the existing comment describes. Removing it is a separate concern, and the reapply makes the second response harmless anyway.

Nothing sent to the server changes. ORDER_PREPARE still gets token, clientId, goodsList and type. ORDER_CONFIRM gets the same keys, including ChineseCouponId from the same preferences.

A test should recreate the activity after picking a receiver and assert that the name and address shown, and the name and phone sent to ORDER_CONFIRM, are the picked ones after the pricing response arrives. A second test should set a coupon with price 20.9 against "58.00" and run another pricing response. Both total lines should read 38.0 and the label should be unchanged. After choosing "no coupon" and recreating, the totals should be undiscounted and the label should be "无可用优惠券".

@@ -68,6 +68,12 @@
      */
     private static final int REQUEST_RECEIVER = 100;
 
+    // Keys for the user's choices kept across recreation of the activity.
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_RECEIVER_PICKED = "state_receiver_picked";
+    private static final String STATE_COUPON_LABEL = "state_coupon_label";
+    private static final String STATE_COUPON_DISCOUNT = "state_coupon_discount";
+
     private LinearLayout llAddress; // 地址
     private LinearLayout mLlNoAddress;
     private LinearLayout mllCoupon;
@@ -84,6 +90,8 @@
 
     private MallReceiver defaultReceiver; // 地址和收货人
     private boolean mReceiverPicked; // 用户已从地址列表选择收货人
+    private String mCouponLabel; // 已选优惠券的说明文字，未选为null
+    private int mCouponDiscount; // 已选优惠券的减免金额(取整)
     private ArrayList<MallCart> mCartList; // 商品
     private ConfirmOrderAdapter mAdapter;
 
@@ -106,7 +114,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData calls mAdapter.setList and sets the
-        // hint on etMemo, and initView creates both.
+        // hint on etMemo, and initView creates both. restoreState sits between them: it writes to
+        // mtvCoupon, and the picked receiver must be back before initData's pricing request.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order);
 
@@ -114,7 +123,8 @@
 
         initView();
         initInstance();
-        initData();
+        restoreState(savedInstanceState);
+        initData(savedInstanceState == null);
         initListener();
     }
 
@@ -125,6 +135,42 @@
         // list closes. On first launch this follows the call in initData, so two pricing requests
         // are sent.
         prepareOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVER_PICKED, mReceiverPicked);
+        if (mReceiverPicked && defaultReceiver != null) {
+            outState.putSerializable(STATE_RECEIVER, defaultReceiver);
+        }
+        if (mCouponLabel != null) {
+            outState.putString(STATE_COUPON_LABEL, mCouponLabel);
+            outState.putInt(STATE_COUPON_DISCOUNT, mCouponDiscount);
+        }
+    }
+
+    /**
+     * Brings back the picked receiver and the chosen coupon after the activity is recreated. The
+     * coupon id itself stays in the "flg" SharedPreferences, which initData keeps in that case.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReceiverPicked = savedInstanceState.getBoolean(STATE_RECEIVER_PICKED, false);
+        if (mReceiverPicked) {
+            defaultReceiver = (MallReceiver) savedInstanceState.getSerializable(STATE_RECEIVER);
+            if (defaultReceiver == null) {
+                // Without the receiver itself the server default has to apply again.
+                mReceiverPicked = false;
+            }
+        }
+        mCouponLabel = savedInstanceState.getString(STATE_COUPON_LABEL);
+        mCouponDiscount = savedInstanceState.getInt(STATE_COUPON_DISCOUNT, 0);
+        if (mCouponLabel != null) {
+            mtvCoupon.setText(mCouponLabel);
+        }
     }
 
     private void initView() {
@@ -181,7 +227,7 @@
         // Only shows a toast; nothing here fills coupons.
         Application.getInstance().showToast("优惠券暂时未开通");
     }
-    private void initData() {
+    private void initData(boolean freshStart) {
 
         setCommonTitle("确认订单");
         mType = getIntent().getStringExtra("type");
@@ -203,8 +249,11 @@
         mCartList = (ArrayList<MallCart>) getIntent().getSerializableExtra("cartList");
 
         mAdapter.setList(mCartList);
-        // A new order starts with no coupon chosen.
-        getSharedPreferences("flg", MODE_PRIVATE).edit().clear().commit();
+        // A new order starts with no coupon chosen. When the activity is only being recreated,
+        // the stored choice belongs to this order and is kept.
+        if (freshStart) {
+            getSharedPreferences("flg", MODE_PRIVATE).edit().clear().commit();
+        }
 
         prepareOrder();
     }
@@ -343,6 +392,12 @@
         // Keeps the server total without any coupon taken off.
         totalPrice = preOrderData.getTotalAmount();
 
+        // A coupon chosen earlier is taken off the fresh total again, so re-pricing does not
+        // leave the coupon label next to an undiscounted total.
+        if (hasChosenCoupon()) {
+            showCouponTotals();
+        }
+
         // Re-renders the address block, because callSuccess may just have replaced
         // defaultReceiver.
         initAddress();
@@ -350,6 +405,35 @@
             getCoupons();
         }
 
+    }
+
+    /**
+     * True when the "flg" SharedPreferences mark a coupon as chosen and its label and discount are
+     * known, which is what confirmOrder will send and what the totals should reflect.
+     */
+    private boolean hasChosenCoupon() {
+        SharedPreferences shf = getSharedPreferences("flg", MODE_PRIVATE);
+        return "1".equals(shf.getString("flg", "")) && mCouponLabel != null;
+    }
+
+    /**
+     * Shows the coupon label and both total lines with mCouponDiscount taken off the current
+     * server total.
+     */
+    private void showCouponTotals() {
+        double price = 0;
+        try{
+            // If the total does not parse, price stays 0 and the subtraction below
+            // starts from 0.
+            price = Double.parseDouble(preOrderData.getTotalAmount());
+        }catch (Exception e){
+
+        }
+
+        mtvCoupon.setText(mCouponLabel);
+        price = BigDecimalUtil.sub(price, mCouponDiscount);
+        tvTotal.setText("共" + preOrderData.getTotalCount() + "件商品 合计：￥" + price + "（含邮费" + preOrderData.getTotalPostFee() + "）");
+        tvActualTotal.setText("实际付款：" + price);
     }
 
     private void initAddress() {
@@ -503,6 +587,8 @@
                 }else{
                     tvActualTotal.setText("实际付款：" + preOrderData.getTotalAmount());
                 }
+                mCouponLabel = null;
+                mCouponDiscount = 0;
                 shf.edit().putString("flg", "0").commit();
                 window.dismiss();
             }
@@ -514,23 +600,13 @@
             mCouponsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    double price=0;
-                    try{
-                        // If the total does not parse, price stays 0 and the subtraction below
-                        // starts from 0.
-                        price = Double.parseDouble(preOrderData.getTotalAmount());
-                    }catch (Exception e){
-
-                    }
-
-                    mtvCoupon.setText( "满" + coupons.get(position).getConditions() + "元，减" + coupons.get(position).getPrice() + "元");
+                    mCouponLabel = "满" + coupons.get(position).getConditions() + "元，减" + coupons.get(position).getPrice() + "元";
 
                     // intValue drops the coupon's fraction, so a coupon price of 20.9 is passed to
                     // BigDecimalUtil.sub as 20. The result is shown in both total lines, but only
                     // the coupon id reaches the server.
-                    price = BigDecimalUtil.sub(price,coupons.get(position).getPrice().intValue());
-                    tvTotal.setText("共" + preOrderData.getTotalCount() + "件商品 合计：￥" + price + "（含邮费" + preOrderData.getTotalPostFee() + "）");
-                    tvActualTotal.setText("实际付款：" + price);
+                    mCouponDiscount = coupons.get(position).getPrice().intValue();
+                    showCouponTotals();
                     // These are two separate commits. confirmOrder needs both "flg" equal to "1"
                     // and the matching "id" to send the coupon.
                     shf.edit().putString("flg", "1").commit();
